The hole (and the circle's outline) are placed in raw canvas coordinates, while the covered drawable is painted into this drawable's bounds. When the bounds do not start at the canvas origin, for example when the drawable is inset or positioned inside a larger canvas, the hole no longer lines up with the content it is meant to cut. Both the hole and the outline should follow the drawable's position.

In draw, the wrapped drawable gets this drawable's bounds through wrappedDrawable.setBounds(getBounds()), so its pixels start at getBounds().left and getBounds().top. The hole does not follow those bounds. clipPath is drawn with the CLEAR paint exactly as it was built, and the circle constructor builds it with addCircle(centerX, centerY, radius) in absolute canvas pixels. drawStroke likewise draws its circle at centerX and centerY with no offset. The constructor comment even admits that the circle is not recomputed when setBounds changes the bounds. As long as the bounds begin at (0, 0) this is harmless. Once they are offset, the darkened area moves but the hole and its ring stay where they were. The rounded-rectangle constructor has the same problem.

Here is a concrete case. The bounds are (40, 120, 1040, 1920) and the circle constructor got centre (540, 700). Today the wrapped drawable covers x from 40 and y from 120, but the hole is still cleared at canvas (540, 700). It sits 40 px left of and 120 px above where it sits relative to the same drawable placed at the origin. With the fix, the hole and the stroke land at canvas (580, 820), which is the same place relative to the wrapped content. With bounds (0, 0, 1080, 1920) and the same centre, both versions give (540, 700).

I treat the constructor coordinates as relative to the top-left corner of the bounds, and I apply that offset while drawing with canvas.save, translate and restoreToCount. I do this once around the CLEAR drawPath and once around drawStroke. One alternative is to rebuild clipPath in onBoundsChange. That would need the round-rect parameters to be stored too, and it would change the meaning of the stored fields. Another is to offset clipPath into a scratch Path on every frame, but that allocates and still leaves drawStroke to be handled separately. A translate covers the path and the stroke the same way and leaves clipPath, centerX, centerY and radius untouched. The size of the bounds still does not rescale the shape, and the constructor comment has to say that accurately now.

On ordering: the inner restoreToCount only pops the matrix save and not the layer, because the layer's save count is lower. So the CLEAR paint is still reset before the layer is composited back, as the existing comment requires. The saveLayer rectangle stays the full canvas, so the layer still covers the offset content. The uncut branch with an empty path is unchanged.

The activity that uses this drawable passes face.getWidth() / 2 as the centre, so it probably installs the drawable with bounds starting at (0, 0). It keeps the same output. A test should draw into a bitmap with offset bounds and check two things: the pixel at the shifted centre is transparent, and the pixel at the old absolute centre shows the wrapped colour. For the circle constructor it should also check that the ring is drawn around the shifted centre.

@@ -54,8 +54,8 @@
         this.centerX = centerX;
         this.centerY = centerY;
         this.radius = radius;
-        // The circle is fixed in canvas pixels at construction and is not recomputed when
-        // setBounds changes the bounds.
+        // The circle is fixed at construction, measured from the top-left corner of the bounds.
+        // It moves with the bounds in draw but is not rescaled when their size changes.
         this.clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
 
     }
@@ -64,6 +64,7 @@
 
     public PathMaskDrawable(@NonNull Drawable wrappedDrawable, int left, int top, int right, int bottom, int rx, int ry) {
         this(wrappedDrawable);
+        // Like the circle, the rectangle is measured from the top-left corner of the bounds.
         this.clipPath.addRoundRect(left, top, right, bottom, rx, ry, Path.Direction.CW);
     }
 
@@ -96,19 +97,30 @@
     public void draw(@NonNull Canvas canvas) {
         wrappedDrawable.setBounds(getBounds());
         if (clipPath != null && !clipPath.isEmpty()) {
+            // The hole and its outline are shifted by the bounds' top-left corner, so they stay
+            // over the same part of the wrapped drawable wherever it is placed.
+            int offsetX = getBounds().left;
+            int offsetY = getBounds().top;
             // The layer keeps CLEAR from erasing pixels already on the canvas beneath this
             // drawable. Without it, the hole would punch through everything drawn earlier.
             int saved = canvas.saveLayer(0f, 0f, canvas.getWidth(), canvas.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
             wrappedDrawable.draw(canvas);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            int shifted = canvas.save();
+            canvas.translate(offsetX, offsetY);
             canvas.drawPath(clipPath, paint);
+            // Only pops the translation; the layer is still open.
+            canvas.restoreToCount(shifted);
             // This must happen before restoreToCount. The same paint composites the layer, and a
             // leftover CLEAR mode would wipe the whole layer.
             paint.setXfermode(null);
             canvas.restoreToCount(saved);
             // Drawn after the restore, so the outline sits on the main canvas and is not erased by
             // the hole.
+            shifted = canvas.save();
+            canvas.translate(offsetX, offsetY);
             drawStroke(canvas);
+            canvas.restoreToCount(shifted);
         } else {
             wrappedDrawable.draw(canvas);
         }
